The payment tip dialog makes two phrases in its message tappable, but only where each phrase first appears. If the message, or a translation of it, mentions the commercial terms or the auto-renewal terms a second time, that later mention is plain text and tapping it does nothing. Users can reasonably expect the same words to behave the same way throughout one message, above all in a payment notice. Every mention of either phrase should be tappable and do what the first mention does. Messages that mention each phrase once, or not at all, should behave as they do now.

The message is built in a SpannableStringBuilder, and each phrase is looked up with a single call to indexOf. The result goes into versionSpanIndex or privacySpanIndex, and when it is greater than -1, one setSpan call covers the phrase from that index for its length. Nothing searches past the first match, so a repeated phrase stays ordinary text from its second mention onwards.

Repeating the search is not enough on its own, because of how the spans are created. noticeClickSpan and nsclickSpan are each built once, before the search begins. A SpannableStringBuilder keeps one range per span object, so calling setSpan again with the same object moves it to the new range. A loop that reused noticeClickSpan would leave only the last mention tappable, which is no better than having only the first. Each match therefore needs a span object of its own.

Both phrases need the same treatment, so I put the search into one private function that takes the builder, the phrase and a lambda that creates a span. Calling the lambda once per match gives the separate objects, and it lets one phrase keep LightPaymentTipSecondClickSpan and the other LightPaymentTipClickSpan. Both classes only take the dialog, so creating several of them is cheap. Writing a loop in place for each phrase would also work, but it would duplicate the index arithmetic and the stop condition. Marking the phrases up in the string resource would be another route, but it would mean changing every translation, while the present code already finds the phrases by their text.

Take a message reading "See terms. The terms apply." with the phrase "terms", which is 5 characters long. Under the present lines indexOf returns 4, one span covers 4 to 9, and the second mention at 15 gets nothing. With the loop, the first span still covers 4 to 9, the search resumes at 9 and finds 15, and a second span covers 15 to 20. The next search starts at 20 and returns -1, which ends the loop. If the phrase is missing altogether, the first search returns -1 and no span is set, exactly as now.

An empty phrase needs care. Today indexOf returns 0 for an empty string, and setSpan is asked for the empty range 0 to 0, which gives the user nothing to tap. In a loop the same input would be harmful: the end would equal the start, the search would find the same index again, and onCreate would never finish. The function therefore returns at once when the phrase is empty. For any other phrase the search moves forward by at least one character each time, so it always ends.

Several things stay as they are. Matching is still exact and case-sensitive, because widening it could link words that are not linked today. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the commercial terms phrase is still handled before the auto-renewal one. The work still happens inside runCatching, so an exception there still reaches the same onFailure handler. The constructor does not change either, which matters because PaymentClickListener creates the dialog by passing an activity followed by lambdas.

One point still has to be checked in the string resources: whether one phrase contains the other in any language. In that case the shorter phrase would also be linked inside each mention of the longer one, and two spans would overlap. The present code can already do this at a first match, so the risk is not new, but it would apply to more places. I expect the two phrases are distinct enough for this not to arise.

A test should show the dialog with a message that repeats a phrase and read the ClickableSpan objects from the text of dialog_payment_tip_message. It should pin down their count, their ranges and their class for each phrase. Further cases should cover a phrase that occurs once, one that is missing, and an empty one, where the main assertion is that the dialog opens at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred payment tip dialog with no and yes buttons and a message that holds two tappable
  * phrases. The no button gets DismissDialogClickListener, the yes button gets
- * DismissWithCallbackClickListener, and each phrase gets its own span class. The listeners and
- * spans receive the dialog itself, through which they can reach the three lambdas. Any exception
- * while building the spanned message is logged and not rethrown.
+ * DismissWithCallbackClickListener, and each phrase gets its own span class, with a new span for
+ * every place where the phrase occurs in the message. The listeners and spans receive the dialog
+ * itself, through which they can reach the three lambdas. Any exception while building the spanned
+ * message is logged and not rethrown.
  */
 package com.obnevio.eldaren.activity
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -48,22 +50,9 @@
         val linkTextForVersion = context.getString(R.string.time_price_description_commercial_terms)
         val linkTextForPrivacy = context.getString(R.string.time_price_description_auto_renewal_terms)
         val builder = SpannableStringBuilder(messageWithLink)
-        val noticeClickSpan = LightPaymentTipSecondClickSpan(this)
-        val nsclickSpan = LightPaymentTipClickSpan(this)
         runCatching {
-            // indexOf finds only the first occurrence and returns -1 when the phrase is missing
-            // from the message.
-            val versionSpanIndex = builder.indexOf(linkTextForVersion)
-            val privacySpanIndex = builder.indexOf(linkTextForPrivacy)
-            if (versionSpanIndex > -1) {
-                // The span covers start to start plus length; for example, a phrase at index 10
-                // with length 6 spans 10 to 16, and exclusive flags keep text inserted at either
-                // edge outside it.
-                builder.setSpan(noticeClickSpan, versionSpanIndex, versionSpanIndex + linkTextForVersion.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (privacySpanIndex > -1) {
-                builder.setSpan(nsclickSpan, privacySpanIndex, privacySpanIndex + linkTextForPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            linkEveryOccurrence(builder, linkTextForVersion) { LightPaymentTipSecondClickSpan(this@LightPaymentTipDialog) }
+            linkEveryOccurrence(builder, linkTextForPrivacy) { LightPaymentTipClickSpan(this@LightPaymentTipDialog) }
             findViewById<TextView>(R.id.dialog_payment_tip_message)?.text = builder
             // Without a movement method, the TextView does not route taps to clickable spans.
             findViewById<TextView>(R.id.dialog_payment_tip_message)?.movementMethod = LinkMovementMethod.getInstance()
@@ -74,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Makes every occurrence of [phrase] in [builder] tappable. [newSpan] is called once per
+     * occurrence, because a builder keeps only one range for each span object.
+     */
+    private fun linkEveryOccurrence(builder: SpannableStringBuilder, phrase: String, newSpan: () -> ClickableSpan) {
+        // An empty phrase matches at any index, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        // indexOf returns -1 when the phrase does not occur at or after the start index.
+        var start = builder.indexOf(phrase)
+        while (start > -1) {
+            // The span covers start to start plus length; for example, a phrase at index 10
+            // with length 6 spans 10 to 16, and exclusive flags keep text inserted at either
+            // edge outside it.
+            val end = start + phrase.length
+            builder.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(phrase, end)
+        }
+    }
 }
